The constructor of the gateway move request repeats the same "skip if empty, otherwise URL-encode in UTF-8 and set as a header" logic for the source path and the target directory, with the charset name typed twice and two different brace styles. Fold this into one shared rule so both paths are handled identically. Headers and errors must stay exactly as they are.

Today the constructor sets the command header and then handles two optional path headers. Each one is its own block: a TextUtils.isEmpty check on the argument, then setHeader with URLEncoder.encode(value, "utf-8"). The blocks do the same thing and differ only in the header name ("filefullpath" or "dirpath") and the argument. They have already drifted in style. One opens its brace on the same line and the other on the next. The explanatory comment sits between them, so it reads as if it belongs to the second block only. The charset literal also appears twice. If someone later changes the encoding rule for one path, nothing makes them change it for the other.

I want a small private helper that takes a header name and a raw value. It returns early when the value is empty and otherwise sets the header to the UTF-8 URL-encoded value. The charset goes into one private static constant. The constructor then becomes two one-line calls, one per path, and keeps the existing order: command header, filefullpath, dirpath, then addGatewayHeaders(commandID). The comment about empty values being omitted and "/x/y" becoming "%2Fx%2Fy" moves onto the helper, where it describes both paths.

I considered a general "set encoded header" method in RestfulRequest that the sibling request classes could share. That would touch other files, and this one should stay self-contained. A loop over name/value pairs would also work, but for two headers it is harder to read than two calls. The helper is private and non-overridable, so calling it from the constructor is safe. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException. The constructor already declares IOException, so its signature does not change. Both callers pass four arguments and catch or propagate IOException as they do now, and neither notices any difference.

On edge cases: a null path and an empty path are both treated as empty by TextUtils.isEmpty, so in both cases the header is still omitted. A path made only of spaces is not empty, so it is still encoded ("+" per space), as it is today. Nothing in send changes. The request URL check, the cancellation check, the Gson parsing and the error mapping stay exactly as they are.

A concrete example: fileFullPath "/x/y" and targetDirPath "" currently give a filefullpath header of "%2Fx%2Fy" and no dirpath header. After the refactor they give the same thing. With fileFullPath null and targetDirPath "/a b", the current code sets only dirpath to "%2Fa+b", and the new code does the same. A test should check the header map for these combinations: both present, one empty, both null. It should also confirm that addGatewayHeaders is still applied last.

@@ -27,6 +27,7 @@
 
 @NBSInstrumented
 public class MoveGatewayFileRequest extends RestfulRequest<Void> {
+	private static final String PATH_CHARSET = "utf-8";
 	private String mRequestUrl;
 	public MoveGatewayFileRequest(String reqUrl, int commandID,
 			String fileFullPath, String targetDirPath) throws IOException {
@@ -35,15 +36,8 @@
 		
 		//设置请求头参数
 		setHeader("command", String.valueOf(commandID));
-		if (!TextUtils.isEmpty(fileFullPath)) {
-			setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
-		}
-		// Either path may be empty, in which case its header is omitted. Non-empty values are
-		// UTF-8 URL-encoded, so "/x/y" becomes "%2Fx%2Fy".
-		if (!TextUtils.isEmpty(targetDirPath))
-		{
-			setHeader("dirpath", URLEncoder.encode(targetDirPath, "utf-8"));
-		}
+		setEncodedHeaderIfNotEmpty("filefullpath", fileFullPath);
+		setEncodedHeaderIfNotEmpty("dirpath", targetDirPath);
 		//添加公共头
 		addGatewayHeaders(commandID);
 	}
@@ -78,5 +72,14 @@
 		// reported no error.
 		return null;
 	}
+	
+	// Either path may be empty, in which case its header is omitted. Non-empty values are
+	// UTF-8 URL-encoded, so "/x/y" becomes "%2Fx%2Fy".
+	private void setEncodedHeaderIfNotEmpty(String name, String value) throws IOException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		setHeader(name, URLEncoder.encode(value, PATH_CHARSET));
+	}
 
 }
